On the smart visit report screen, ticked recipients are remembered as entries of the recipient list loaded earlier. When a server reply replaces that list, the selection still points at the old entries, so a report can go to outdated or duplicate recipients. The selection should follow the same people into the new list, omit anyone no longer listed, and the send button should be enabled only while someone is selected.

applySmartVisitResponse assigns a new recipientList from the response, formats the names and hands the list to the view, but never touches selectedRecipientList. The comment on that field claims it holds the same DTO objects as recipientList and then admits it is not reset when the list is replaced, so the first claim stops being true after the second reply. From then on the selection consists of objects the screen no longer works with. SmartVisitReportOptionsActivity reads the selection through GetSelectedReciepientList, and the trigger request is probably built from it too, so stale contact details or a recipient who has since gone can reach the server.

Take a recipient of type 4 with id 7 who is ticked before a reply arrives. Under the present lines the selection still holds the old object, while the new DTO for id 7 presumably arrives with IsSelected false. If the user ticks the row again, OnRecipientListItemChecked appends the new DTO, and the selection counts 2 for one person. With the new lines the reply leaves one entry, the new DTO with IsSelected true, and another tick still leaves one. If the reply no longer contains id 7, the selection ends up empty and the send button is disabled.

Simply emptying the selection on every reply would be shorter, but it would throw away the user's choices merely because another recipient was added or removed. I prefer to look up each previous choice in the new list and collect the matching DTOs, walking the old selection on the outside so the order of ticking survives. Object identity cannot match across replies, so I compare RecipientType together with RecipientID. The type keeps recipients of different kinds apart if their ids happen to coincide or are missing. Comparing the ids through String.valueOf compares by value and tolerates a missing id. Two recipients of the same type that both lack an id would still be confused; I accept that, since nothing better identifies them here.

The order inside applySmartVisitResponse matters. The carry-over runs after formatRecipientDisplayNames, which strips opted-out providers, so such a provider drops out of the selection as well. It runs before view.SetRecipientList, so the view receives DTOs whose IsSelected is already right. If the view ticks its boxes from that flag, it may call back into OnRecipientListItemChecked; removing the DTO before adding it there keeps that harmless. Whether the view really reads the flag still has to be checked on the screen. A null recipient list yields an empty selection.

A test should apply two responses with distinct DTO objects for the same recipients and assert that the selection holds the second set, in ticking order and without duplicates after a repeated tick. It should also cover a selected recipient missing from the second response, a selected provider who has opted out in it, and a null list, checking that the send button is disabled whenever nothing remains selected.

@@ -75,8 +75,8 @@
 	private IWDObjectList recipientList;
 	private INotificationCenter notificationCenter;
 	/**
-	 * Holds the same DTO objects as recipientList, in the order they were checked. It is created
-	 * once in OnCreate and is not reset when recipientList is replaced.
+	 * Holds the same DTO objects as recipientList, in the order they were checked. It is rebuilt
+	 * by carryOverRecipientSelection whenever a response replaces recipientList.
 	 */
 	private IWDObjectList selectedRecipientList;
 	private IWDObjectList scheduleList;
@@ -365,6 +365,9 @@
 		SmartVisitRecipientDTO recipientDto = (SmartVisitRecipientDTO) recipientList
 				.GetItem(selectedIndex);
 		recipientDto.IsSelected = true;
+		// The view may report a recipient that was carried over as selected, so any existing entry
+		// is dropped first to keep each recipient in the selection once.
+		selectedRecipientList.Remove(recipientDto);
 		selectedRecipientList.AddItem(recipientDto);
 	}
 
@@ -738,9 +741,40 @@
 	}
 
 	/**
+	 * Moves the selection onto the DTOs of the current recipientList, matching by recipient type
+	 * and id and keeping the order in which they were checked. Recipients that are no longer
+	 * listed drop out of the selection, and the send button follows what remains.
+	 */
+	private void carryOverRecipientSelection() {
+		IWDObjectList previousSelection = selectedRecipientList;
+		selectedRecipientList = mMobilePlatformFactory.CreateWDObjectList();
+		for (int i = 0; recipientList != null && i < previousSelection.Count(); i++) {
+			SmartVisitRecipientDTO previousDto = (SmartVisitRecipientDTO) previousSelection
+					.GetItem(i);
+			for (int j = 0; j < recipientList.Count(); j++) {
+				SmartVisitRecipientDTO recipientDto = (SmartVisitRecipientDTO) recipientList
+						.GetItem(j);
+				if (recipientDto.RecipientType == previousDto.RecipientType
+						&& String.valueOf(recipientDto.RecipientID).equals(
+								String.valueOf(previousDto.RecipientID))) {
+					recipientDto.IsSelected = true;
+					selectedRecipientList.AddItem(recipientDto);
+					break;
+				}
+			}
+		}
+		if (selectedRecipientList.Count() > 0) {
+			view.EnableSendReportButton();
+		} else {
+			view.DisableSendReportButton();
+		}
+	}
+
+	/**
 	 * Replaces all three lists from the response, then formats them and pushes them to the view.
-	 * Recipient names are formatted, and opted-out providers removed, before the list reaches the
-	 * view. Previously sent reports are given dates and URLs only when the list is non-empty.
+	 * Recipient names are formatted, opted-out providers removed and the selection carried over
+	 * before the list reaches the view. Previously sent reports are given dates and URLs only when
+	 * the list is non-empty.
 	 */
 	private void applySmartVisitResponse(
 			SmartVisitResponseDTO smartVisitResponseDto) {
@@ -748,6 +782,7 @@
 		this.scheduleList = smartVisitResponseDto.SmartVisitScheduleList;
 		this.previouslySentReportList = smartVisitResponseDto.SmartVisitPreviouslySentReportList;
 		formatRecipientDisplayNames(recipientList);
+		carryOverRecipientSelection();
 		view.SetRecipientList(recipientList);
 
 		if (smartVisitResponseDto.SmartVisitScheduleList != null
